The act-and-album list fails badly when its data or host is not what it expects. An item without a jump text, or a null item, crashes binding with a bare null dereference that says nothing about which row or album broke. Closing the host after a tap swallows every exception, which hides real failures. Missing data should fail with a message naming the position and album, and only real errors should surface.

showReason reads the item with list.get(i) and calls getJumpText on it straight away. The jump text is then dereferenced with getText in both branches of the subtitle check. A null item, or an item whose jump text is null, therefore throws a NullPointerException from inside binding. The stack trace points at showReason, but it says nothing about which row or which album carried the bad data. The doc comment already admits that every item needs a jump text, yet nothing enforces that with a useful message. The albumId field is kept by the constructor, and since it identifies the list, it belongs in such a message.

I want the crash to stay a crash, because a row without a jump text has neither a title nor a target. A silent empty row would hide a data problem from whoever builds the list. So the change is a clearer failure, not a fallback. Right after list.get(i), a null item throws an IllegalStateException. A null jump text right after getJumpText throws the same type. Both messages name the position and the album id. For example, take position 2 of album 57 with no jump text. Today that gives a NullPointerException on getText. Afterwards it gives "ActAndAlbumAdapter: item at position 2 of album 57 has no jump text". An item with a jump text and no subtitle binds exactly as before. The doc comment above showReason has to say this instead of only noting the requirement.

The second weakness is in the click handler. After JumpUtil.jump, the code casts mContext to ActAndAlbumActivity and calls finish inside a try with an empty catch of Exception. The comment presents that as the way non-activity contexts are tolerated. The same catch, though, would also hide anything that finish itself throws. Control flow based on a ClassCastException is the wrong tool here. An instanceof check says the same thing directly: close the host only when it is an ActAndAlbumActivity and leave any other context alone. Errors from finish then reach the caller. I keep the condition on NoDoubleClickUtil.isValidClick and the tracking call after it as they are, and I rewrite the comment so it no longer describes a swallowed cast.

Edge cases follow from this. When the host is ActAndAlbumActivity, which is how the activity creates the adapter, the tap still jumps and then finishes the activity. When the context is some other type, the jump runs and nothing is closed, as today, just without an exception. A null mContext now skips finish because instanceof is false. Before, the cast of null would succeed and finish would throw into the empty catch. Either way nothing is closed.

A test should bind a list whose item at some position lacks a jump text and assert an IllegalStateException whose message contains that position and the album id. It should do the same for a null entry. A click test should check that an ActAndAlbumActivity context gets finished after a valid click and that a plain Context only gets the jump.

@@ -75,12 +75,21 @@
 
     /**
      * With no subtitle, the jump text becomes the title and the description is empty. With a
-     * subtitle, the subtitle is the title and the jump text moves down to the description. getText
-     * is called on jumpText in both branches, so every item needs a jump text.
+     * subtitle, the subtitle is the title and the jump text moves down to the description. Both
+     * branches need the jump text, so a null item or an item without one is rejected with an
+     * exception that names its position and album instead of failing on a bare null dereference.
      */
     private void showReason(DisplayHolder h, int i) {
         final GoodsDetailUnitPOJO displayPOJO = list.get(i);
+        if (displayPOJO == null) {
+            throw new IllegalStateException("ActAndAlbumAdapter: item at position " + i
+                    + " of album " + albumId + " is null");
+        }
         TextPOJO jumpText = displayPOJO.getJumpText();
+        if (jumpText == null) {
+            throw new IllegalStateException("ActAndAlbumAdapter: item at position " + i
+                    + " of album " + albumId + " has no jump text");
+        }
         TextPOJO subTitle = displayPOJO.getSubTitle();
         List<LabelPOJO> tagArray = displayPOJO.getTagArray();
         if (subTitle == null) {
@@ -104,12 +113,11 @@
                 // the click tracking below runs on every tap.
                 if (NoDoubleClickUtil.isValidClick()) {
                     JumpUtil.jump(mContext, displayPOJO.getJump(), new StatisticalData("活动或专辑弹窗"));
-                    // Closing the host only works when the context is an ActAndAlbumActivity; for
-                    // any other context the cast throws and the exception is swallowed, so the
-                    // jump still goes ahead.
-                    try {
+                    // Only an ActAndAlbumActivity host is closed after the jump; any other context
+                    // is left open. The type is checked up front rather than casting and
+                    // swallowing the failure, so a real error from finish is no longer hidden.
+                    if (mContext instanceof ActAndAlbumActivity) {
                         ((ActAndAlbumActivity) mContext).finish();
-                    } catch (Exception e) {
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
